The interstitial show runnable tells callers about failure through the result callback with false, but a successful show never reaches that callback. Only the separate shown action runs. A caller that wants one place to learn the outcome has to wire both callbacks and work out for itself which one fired.

I would like an opt-in way for the result callback to also receive true when an ad is actually shown, for both the AppLovin and Audience Network kinds. Existing callers that do not ask for it must keep exactly today's behaviour.

Today run() has two branches picked by kind, and both follow the same shape. If the loader's ad exists and reports ready or loaded, the task optionally dismisses the loader's dialog. It then reads the ad field again and shows it when that second read is non-null. After that it invokes onShown, sets manager.retryCount to 0 and logs "onShowed: " with the loader's adId. If the ad is not ready, the task optionally dismisses the dialog and calls onResult.invoke(Boolean.FALSE). So onResult only ever sees false, and a caller that hands over a Function1 of Boolean gets an answer on one side only. The success signal comes through a different Function0. A caller that wants a single completion callback, for example to continue a flow after the interstitial attempt whichever way it goes, has to write the same continuation into two lambdas.

The fix is to let onResult also be told about success, but only when the creator of the task asks for it. The existing constructor is used from AdManager.kt, and its callers rely on onResult meaning "not shown". If onResult started receiving true for every caller, some of them would probably treat any call as a failure and start a fallback or retry right after an ad has been shown. So the new behaviour has to be opt-in, and the default has to be off.

For the opt-in I add a public final boolean field next to the existing ones, and a second constructor that takes it as a trailing parameter after kind. The existing seven-argument constructor stays with the same signature. It delegates to the new one with false. The line in AdManager.kt that builds the task keeps compiling and keeps getting the same behaviour. A trailing parameter keeps the two signatures clearly apart, and it leaves the existing argument order untouched for anyone who later moves to the new constructor.

I considered a second callback for success instead. But the file already has two callbacks, onShown and onResult, and a third would only push the "which one fired" problem further out. Reusing onResult with a Boolean is what its type already suggests. A flag that makes it carry both outcomes is the smallest change a caller can reason about.

I also considered adding a small invoke(Boolean.TRUE) call in both branches. The two success paths already repeat the same three statements: onShown, the retry reset and the log line. Adding a fourth conditional statement to each copy would grow the duplication, and it invites the two kinds to drift apart. Instead I move that shared tail into one private method that takes the adId and whether a show was actually requested. Each branch ends with one call to it. The comments that explain the timing of onShown and the one-path-only retry reset move with the statements they describe, so they stay true. The log text "onShowed: " and the tag "InterstitialResponse" stay character for character. The order also stays the same: onShown first, then the retry reset, then the log. The new result report comes last, so a caller's onResult handler sees the manager already reset.

There is one subtle case worth handling on purpose. Each branch reads the ad field a second time before showing. If that second read is null, the show call is skipped, but onShown still runs and the retry count still resets. I keep that as it is, because changing it would alter behaviour for existing callers. For the new report, though, saying true when nothing was shown would be a lie. So each branch records whether the second read was non-null, as a local boolean, and shows only under that condition. It passes the same value to the helper, which invokes onResult with Boolean.valueOf of it when the option is on. In practice the field is unlikely to be cleared between the two reads on the same thread. If it ever is, the caller gets false, which matches reality.

The failure paths do not change at all. They still dismiss the dialog when asked, still skip that dismiss on a finishing or destroyed activity, and still call onResult with Boolean.FALSE exactly once. With the option on, a caller therefore gets exactly one onResult call per run: false on the not-ready path, and on the ready path true, or false in the rare null-on-reread case. onResult is never called twice, because the success path returns right after the helper and the failure code sits after that return.

Take kind 0 with a ready MaxInterstitialAd and dismissDialog false, built through the existing constructor. Today showAd(activity) runs, onShown runs, retryCount becomes 0, the log prints the adId, and onResult is never called. After the change the same happens, because the delegated flag is false and the helper skips the report. Now build the same task with the new constructor and the flag set to true. The sequence is identical, and then onResult receives Boolean.TRUE.

Take a kind 1 task whose FacebookInterstitialLoader has a null interstitialAd, for example after a load error, with the flag true. Under both the present and the new lines the ready check fails. The dialog is dismissed if requested and the activity is alive, onResult receives Boolean.FALSE, onShown is not called and retryCount is left as it was. The flag has no effect on this path.

The header comment at the top of the file describes the success steps as showing the ad, calling onShown and resetting the retry count. I extend it to say that, when the option is set, onResult is also told whether the show was requested. That way the summary matches what the class now does. The comment above the Facebook show call, about show() taking no activity, stays where it is, since that code stays in the branch.

No new imports are needed. The helper uses Log, onShown, manager and onResult, which the file already uses the same way. The adId is taken as an Object, because it only goes into string concatenation, so I do not need to know its declared type on either loader.

A test should pin down four things. With the old constructor, a successful show of either kind never calls onResult. With the flag on, a successful show calls onShown before onResult, passes true exactly once, and leaves retryCount at 0. With the flag on and an ad that is not ready, onResult gets false exactly once and onShown is not called. With the flag on and the ad field cleared between the check and the show, onShown still runs and onResult gets false. The last case needs a loader stub whose field can change between reads, which is awkward but worth having, because it is the one path where the new report differs from onShown.

Last, nothing that a server or saved data depends on changes here. The log line, the retry counter semantics and the dialog handling are all kept, and the only outward difference appears for callers who opt in through the new constructor.

@@ -2,8 +2,9 @@
  * Runnable that tries to show a ready interstitial from one of two loaders chosen by kind: 0 means
  * an AppLovinInterstitialLoader, any other value a FacebookInterstitialLoader. Both branches take
  * the same steps: if the ad is ready, optionally dismiss the loader's dialog, show the ad, call
- * onShown and reset the manager's retry count; otherwise optionally dismiss the dialog and report
- * false to onResult. The holder is cast without a check, so its type has to match the kind.
+ * onShown and reset the manager's retry count, and, when reportSuccess is set, also tell onResult
+ * whether the show was requested; otherwise optionally dismiss the dialog and report false to
+ * onResult. The holder is cast without a check, so its type has to match the kind.
  */
 package app.ads;
 
@@ -30,8 +31,17 @@
     public final Function0 onShown;
     public final AdManager manager;
     public final Function1 onResult;
+    /**
+     * When true, onResult is also invoked after a successful show, with true if the ad's show call
+     * was made. When false, onResult only ever receives false from the failure path.
+     */
+    public final boolean reportSuccess;
 
     public InterstitialShowTask(Object obj, boolean dismissDialog, Activity activity, Function0 actionCallback, AdManager adManager, Function1 resultCallback, int kind) {
+        this(obj, dismissDialog, activity, actionCallback, adManager, resultCallback, kind, false);
+    }
+
+    public InterstitialShowTask(Object obj, boolean dismissDialog, Activity activity, Function0 actionCallback, AdManager adManager, Function1 resultCallback, int kind, boolean reportSuccess) {
         this.kind = kind;
         this.holder = obj;
         this.dismissDialog = dismissDialog;
@@ -39,6 +49,7 @@
         this.onShown = actionCallback;
         this.manager = adManager;
         this.onResult = resultCallback;
+        this.reportSuccess = reportSuccess;
     }
 
     @Override
@@ -72,16 +83,11 @@
                     // The field is read again rather than reusing the earlier reference, and a
                     // null value skips showAd without skipping onShown.
                     MaxInterstitialAd adToShow = appLovinInterstitialLoader.interstitialAd;
-                    if (adToShow != null) {
+                    boolean showRequested = adToShow != null;
+                    if (showRequested) {
                         adToShow.showAd(activity);
                     }
-                    // onShown runs right after the show request returns, not on any later SDK
-                    // event.
-                    this.onShown.invoke();
-                    // The manager's retry count goes back to 0 only on this show path; the failure
-                    // path leaves it unchanged.
-                    this.manager.retryCount = 0;
-                    Log.d("InterstitialResponse", "onShowed: " + appLovinInterstitialLoader.adId);
+                    reportShown(appLovinInterstitialLoader.adId, showRequested);
                     return;
                 }
                 if (shouldDismiss) {
@@ -127,14 +133,13 @@
                         }
                     }
                     InterstitialAd adToShow = facebookInterstitialLoader.interstitialAd;
-                    if (adToShow != null) {
+                    boolean facebookShowRequested = adToShow != null;
+                    if (facebookShowRequested) {
                         // show() takes no activity, unlike the AppLovin path, which passes the
                         // activity to showAd.
                         adToShow.show();
                     }
-                    this.onShown.invoke();
-                    this.manager.retryCount = 0;
-                    Log.d("InterstitialResponse", "onShowed: " + facebookInterstitialLoader.adId);
+                    reportShown(facebookInterstitialLoader.adId, facebookShowRequested);
                     return;
                 }
                 if (shouldDismissFacebook) {
@@ -157,4 +162,22 @@
                 return;
         }
     }
+
+    /**
+     * Shared tail of both show paths: calls onShown, resets the retry count, logs the ad id and,
+     * when reportSuccess is set, reports to onResult whether the show call was actually made.
+     */
+    private void reportShown(Object adId, boolean showRequested) {
+        // onShown runs right after the show request returns, not on any later SDK event.
+        this.onShown.invoke();
+        // The manager's retry count goes back to 0 only on this show path; the failure path
+        // leaves it unchanged.
+        this.manager.retryCount = 0;
+        Log.d("InterstitialResponse", "onShowed: " + adId);
+        // Reported last, so a result handler already sees the reset retry count. A re-read ad
+        // that turned out null reports false even though onShown has run.
+        if (this.reportSuccess) {
+            this.onResult.invoke(Boolean.valueOf(showRequested));
+        }
+    }
 }
